In the row class for rule violation context definitions, every attribute constant carries its own copy of the same write code, and the two accessor hooks each repeat the same range check and the same arithmetic for finding a constant from a position. Adding an attribute means pasting the write code again, and a slip in either hook would make reads and writes disagree about which attribute a position means. Please have the write behaviour and the position lookup each stated once. Nothing should change for callers: same positions, same values, same fallback to the parent implementation.

The enum inside this row class ties each attribute to a position, a read and a write. The reads really differ from constant to constant, since each calls its own getter. The writes do not: all six put bodies consist of the single call obj.setAttributeInternal( index(), value ). The only thing that varies is what index() returns, and that already depends on the constant it is called on.

The six copies therefore say nothing that one copy would not. They also hide that fact: someone reading the enum has to compare six bodies to be sure that none is special. The explanation of why put writes straight to the slot sits only in RuleGuid, so a reader who lands on KeyValue or ColumnType does not meet it. A rule that holds for all constants belongs at the level of the enum.

The second repetition is in the hooks. getAttrInvokeAccessor and setAttrInvokeAccessor both test index >= AttributesEnum.firstIndex() and index < AttributesEnum.count(), and both then subtract firstIndex() to reach into staticValues(). The two agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: if one bound or one subtraction were altered alone, a position could be read as one attribute and written as another.

For the writes, I turn the abstract put into an ordinary method of the enum with the body the constants already share. This works because index() is an instance method. Called from ColumnDnameNlsid it gives 3, whether the call stands in that constant's own body or in a method the constant inherits from the enum. The constants then keep only their get.

I considered going further and sharing get in the same way, with one body that reads the slot by index(). That would shrink the enum to a plain list of names, but it is not equivalent. Each get now goes through a named getter such as getRuleGuid or getColumnType, so anything the getter does, and any override of it in a subclass, also takes effect for reads by position. Reading the slot directly would bypass that. The reads stay per constant, because there the difference is real.

The opposite option is to give the row public setters and let each put call its own, mirroring the reads. That would add six methods to the class and would raise the question of casting the incoming Object to a specific type. A cast could reject a value that setAttributeInternal is handed today, and whether the framework converts values before or after this hook would still have to be checked. Nothing in the present need calls for that risk.

For the lookup, I add a small static method in the enum, atIndex, that takes a position and returns the constant, or null when the position is outside the range. It sits just before count(), whose result is its upper bound. Each hook then asks for the constant, tests for null, and calls get or put. The range test exists in one place, so both hooks accept exactly the same positions by construction.

Null is a reasonable answer here rather than an exception, since a position outside the enum is not an error in these hooks. It is the normal signal to hand over to super. The method is private to the enum, which the enclosing row class may still call, so the null convention does not leak to other code. The existing public helpers firstIndex(), count() and staticValues() keep their names and results.

Take a framework write at position 3 with the value "id". At present setAttrInvokeAccessor finds that 3 is at least 0 and below 6, picks staticValues()[3 - 0], which is ColumnDnameNlsid, and that constant's own put calls setAttributeInternal( 3, "id" ) before the hook returns. With the shared code, atIndex( 3 ) gives the same constant, the common put calls setAttributeInternal( 3, "id" ), and the hook still returns before reaching the parent setter. A read at position 3 ends in getColumnDnameNlsid both ways.

Now take positions at the edges. For 6, the present test index < AttributesEnum.count() is false, so both hooks fall through to super; for -1 the first half of the test fails with the same outcome. In atIndex the test is the exact negation, index below firstIndex() or index at or above count(), so 6 and -1 both give null and both hooks fall through to super with the arguments they were given. Position 5 is still the last one handled here, and 0 the first.

The early return in the write hook has to stay. Without it, a position this enum has just written would also be passed to super.setAttrInvokeAccessor. Its comment remains accurate, as does the one about positions outside the range going to the parent. The comment on count() does need a correction, because it says the hooks use the bound; from now on the lookup uses it and the hooks only see its result.

Source compatibility is straightforward. put keeps its name, its parameters and its public access, and only stops being abstract, so any code that calls it on a constant compiles and does the same work. The compliance application module takes a row from ruledefVO.next(), casts it, and reads getColumnIname, getColumnDnameNlsid and getColumnDname. None of those getters is altered, so it receives what it receives now.

The practical gain shows when an attribute is added. The new constant has to supply a get, and the compiler insists on it because get is still abstract. The write comes with no further code, and both hooks recognise the new position as soon as staticValues() includes it. If some attribute ever needs a different write, its constant can override put, and that override will then stand out as the exception it is.

A test should pin the mapping rather than the layout of the code. For each position from 0 to 5 it should write a suitably typed value through setAttrInvokeAccessor and check that getAttrInvokeAccessor and the named getter both give it back, with the other slots untouched. It should also check that -1 and 6 reach the parent implementation for reads and for writes. Since both hooks are protected, such a test probably needs a subclass or a place in the same package, and a row set up by the framework or a stub for the attribute storage.

@@ -26,14 +26,6 @@
             {
                 return obj.getRuleGuid();
             }
-
-            public void put( RuleViolCtxtDefVORowImpl obj, Object value )
-            {
-                // The row has no public setters, so each put writes straight into the attribute
-                // slot. Inside the constant's body, index() refers to that same constant's
-                // position.
-                obj.setAttributeInternal( index(), value );
-            }
         },
         ColumnIname
         {
@@ -41,11 +33,6 @@
             {
                 return obj.getColumnIname();
             }
-
-            public void put( RuleViolCtxtDefVORowImpl obj, Object value )
-            {
-                obj.setAttributeInternal( index(), value );
-            }
         },
         ColumnDname
         {
@@ -53,11 +40,6 @@
             {
                 return obj.getColumnDname();
             }
-
-            public void put( RuleViolCtxtDefVORowImpl obj, Object value )
-            {
-                obj.setAttributeInternal( index(), value );
-            }
         },
         ColumnDnameNlsid
         {
@@ -65,11 +47,6 @@
             {
                 return obj.getColumnDnameNlsid();
             }
-
-            public void put( RuleViolCtxtDefVORowImpl obj, Object value )
-            {
-                obj.setAttributeInternal( index(), value );
-            }
         },
         ColumnType
         {
@@ -77,11 +54,6 @@
             {
                 return obj.getColumnType();
             }
-
-            public void put( RuleViolCtxtDefVORowImpl obj, Object value )
-            {
-                obj.setAttributeInternal( index(), value );
-            }
         },
         KeyValue
         {
@@ -89,11 +61,6 @@
             {
                 return obj.getKeyValue();
             }
-
-            public void put( RuleViolCtxtDefVORowImpl obj, Object value )
-            {
-                obj.setAttributeInternal( index(), value );
-            }
         };
         /**
          * Filled lazily by staticValues, because values() builds a new array on each call.
@@ -106,8 +73,15 @@
 
         public abstract Object get( RuleViolCtxtDefVORowImpl object );
 
-        public abstract void put( RuleViolCtxtDefVORowImpl object,
-                Object value );
+        /**
+         * Writes the value into this constant's own position. The row has no public setters, so
+         * every constant writes straight into the attribute slot in this one way, and index()
+         * gives the position of the constant that put is called on.
+         */
+        public void put( RuleViolCtxtDefVORowImpl object, Object value )
+        {
+            object.setAttributeInternal( index(), value );
+        }
 
         /**
          * For example, ColumnType has ordinal 4, so its index is 0 + 4 = 4.
@@ -123,8 +97,27 @@
         }
 
         /**
+         * Turns a position back into its constant. For example, 3 gives staticValues()[3 - 0],
+         * which is ColumnDnameNlsid. Both accessor hooks rely on this one lookup, so they always
+         * accept the same positions.
+         *
+         * @return the constant at the position, or null if this enum does not handle it, as for 6
+         *         or a negative value
+         */
+        private static AttributesEnum atIndex( int index )
+        {
+            if ( ( index < AttributesEnum.firstIndex() )
+                    || ( index >= AttributesEnum.count() ) )
+            {
+                return null;
+            }
+            return AttributesEnum.staticValues()[index
+                    - AttributesEnum.firstIndex()];
+        }
+
+        /**
          * One past the last position this enum handles: 0 + 6 = 6 here, which is the exclusive
-         * upper bound used by the hooks.
+         * upper bound used by atIndex.
          */
         public static int count()
         {
@@ -226,13 +219,12 @@
     protected Object getAttrInvokeAccessor( int index,
             oracle.jbo.server.AttributeDefImpl attrDef ) throws Exception
     {
-        // Only positions 0 to 5 are handled here. For example, index 3 maps to staticValues()[3 -
-        // 0], ColumnDnameNlsid, which calls getColumnDnameNlsid.
-        if ( ( index >= AttributesEnum.firstIndex() )
-                && ( index < AttributesEnum.count() ) )
-        {
-            return AttributesEnum.staticValues()[index
-                    - AttributesEnum.firstIndex()].get( this );
+        // Only positions 0 to 5 are handled here. For example, index 3 maps to ColumnDnameNlsid,
+        // which calls getColumnDnameNlsid.
+        AttributesEnum attribute = AttributesEnum.atIndex( index );
+        if ( attribute != null )
+        {
+            return attribute.get( this );
         }
         // Positions outside this enum's range, such as 6 or a negative value, go to the parent
         // implementation.
@@ -242,11 +234,10 @@
     protected void setAttrInvokeAccessor( int index, Object value,
             oracle.jbo.server.AttributeDefImpl attrDef ) throws Exception
     {
-        if ( ( index >= AttributesEnum.firstIndex() )
-                && ( index < AttributesEnum.count() ) )
-        {
-            AttributesEnum.staticValues()[index
-                    - AttributesEnum.firstIndex()].put( this, value );
+        AttributesEnum attribute = AttributesEnum.atIndex( index );
+        if ( attribute != null )
+        {
+            attribute.put( this, value );
             // Returning here keeps the parent setter from also handling a position this enum has
             // already written.
             return;
